The read count on the video rows sometimes rounds down when it should round up. Counts of 10000 and over are shown in units of ten thousand with two decimals, rounded half-up. However, the division happens in float before the rounding, so a count that sits exactly on a half-way value can land just below it. For example, 10050 reads shows "1.0万次阅读" instead of "1.01万次阅读". The figure should be rounded from the exact integer count. The text format for every count that is already shown correctly should stay the same.

Today the row's read count is formatted inline in convert. Below 10000 it prints the raw count followed by "次阅读". At 10000 and above it computes item.getReadCount() / 10000f. It wraps that float in new BigDecimal(count), calls setScale(2, BigDecimal.ROUND_HALF_UP), converts back with floatValue() and prints it with "%s万次阅读". The comment next to it promises half-up rounding, and for a count like 25678 the result is right: 2.5678 becomes 2.57.

The weakness is the order of operations. A count such as 10050 is exactly 1.005 ten-thousands, and half-up rounding must give 1.01. But 10050 / 10000f is a float, and 1.005 has no exact binary form. The nearest float is about 1.0049999952. new BigDecimal(float) widens that value to double and captures it exactly, so setScale sees a value just under the half-way point and rounds down to 1.00. floatValue() then gives 1.0, and the row reads "1.0万次阅读". The rounding mode is correct, but it is applied to a value that has already been corrupted. Any count whose last two digits fall on a half-way boundary behaves this way whenever the float lands below the exact decimal.

The fix is to stay exact until the rounding. I build the BigDecimal from the integer count with BigDecimal.valueOf. I divide it by the unit as a BigDecimal, with scale 2 and RoundingMode.HALF_UP in the divide call itself. There is then no intermediate float, and 10050 gives exactly 1.01. Using RoundingMode instead of the old ROUND_HALF_UP int constant needs a java.math.RoundingMode import. That is also the non-deprecated form.

There are two other routes the code suggests. One is new BigDecimal(Float.toString(count)), which would also repair 10050. It still routes through a float, though, and for very large counts the float may not hold every digit. The other is switching the float division to a double division. That only narrows the problem, because doubles miss decimal half-way values too. Integer-based BigDecimal arithmetic is the only option that rounds the number the user actually has.

I want the displayed text to stay exactly as it is for every count that already formats correctly. So after the exact rounding I still call floatValue() and print it through "%s". That keeps 20000 showing as "2.0万次阅读" and 25678 as "2.57万次阅读", the same strings as now. Float.toString prints the shortest string that identifies the float, so a rounded 1.01 prints as "1.01". Printing the BigDecimal directly would give "2.00" and would change text users already see. That is outside this task.

To keep convert readable and the rule in one place, I move the formatting into a private helper that returns the finished string. convert then just sets it on mTvReadingCount. The threshold 10000 appears both in the comparison and as the divisor, so I make it a single private constant and use it in both places. The helper takes a long, so it works whether the bean's getReadCount() returns an int, a long or a boxed Integer. Unboxing and widening both apply at the call, and "%s" prints a long exactly as it prints an int. The constant name and the helper are private, so the fragment that builds this adapter and sets its OnClicked listener is unaffected. The constructor, setOnClickedListener and the OnClicked interface stay as they are.

The boundary stays where it was. The helper returns the "次阅读" form when the count is below 10000 and the "万" form from 10000 up, matching the old `< 10000` test. Exactly 10000 becomes 1.00, and floatValue prints "1.0万次阅读", as before. 10049 gives 1.0049, which rounds down to 1.00 as it should, and 10051 gives 1.01 in both versions. Only the half-way cases that the float pushed under the line change. 10050 goes from "1.0万次阅读" to "1.01万次阅读", and similar counts such as 12350 now give 1.24 reliably rather than depending on where the float happened to fall.

The file's header comment says the read count uses the same format as the article list. That is still true of the visible format. I extend the sentence to say the ten-thousand figure is rounded half-up from the exact count, so the description matches the behaviour. The inline comment about the article adapter's rounding no longer sits next to this code, and its 25678 example stays accurate. I carry the example into the helper's doc comment, along with the 10050 case that motivates the exact division. The article adapter probably has the same float-first rounding, but changing it is outside this file.

A test should pin several counts and the exact strings they produce. 9999 should give "9999次阅读". 10000 should give "1.0万次阅读" and 10050 should give "1.01万次阅读". 10049 should give "1.0万次阅读", 25678 "2.57万次阅读" and 20000 "2.0万次阅读". The 10050 case fails today and passes afterwards, and the rest guard against any drift in the visible text.

Nothing else in the row changes. The time, duration and nickname bindings, the player setup with its reset for empty urls, the thumbnail load and the tagged click handler on the frame all keep their current lines.

@@ -1,7 +1,8 @@
 /*
  * Binds each InformationListBean to a video feed row showing the relative creation time, play
  * duration, nickname and read count. The read count uses the same under-10000 and ten-thousand
- * format as the article list. The row also holds a JzvdStd player, prepared with the item's url
+ * format as the article list, with the ten-thousand figure rounded half-up from the exact count.
+ * The row also holds a JzvdStd player, prepared with the item's url
  * and title and given a Glide-loaded small thumbnail. Tapping the frame around the player sends
  * the item id to the OnClicked listener, which must be set through setOnClickedListener first.
  */
@@ -24,6 +25,7 @@
 import com.caltavio.ark.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
     private List<InformationListBean> data;
     private Context context;
     private OnClicked clicked;
+    /** Reads per unit of the "万" figure; counts below this are shown as they are. */
+    private static final int READ_COUNT_UNIT = 10000;
 
     public void setOnClickedListener(OnClicked clickedListener) {
         this.clicked = clickedListener;
@@ -67,15 +71,7 @@
         mTvTime.setText(DataTimeUtil.getInstance().timeDifference(item.getCreatedTime()));
         mTvDuration.setText(StringUtil.isEmptyValue(item.getPlayTime()));
         mTvNickname.setText(StringUtil.isEmptyValue(item.getNickname()));
-        if (item.getReadCount() < 10000) {
-            mTvReadingCount.setText(String.format("%s次阅读", item.getReadCount()));
-        } else {
-            float count = item.getReadCount() / 10000f;
-            // This is the same rounding as in the article adapter: 25678 reads become 2.5678,
-            // rounded half-up to 2.57 and shown as "2.57万次阅读".
-            float num = new BigDecimal(count).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            mTvReadingCount.setText(String.format("%s万次阅读", num));//保留两位小数
-        }
+        mTvReadingCount.setText(formatReadCount(item.getReadCount()));
 
 
         // SAVE_PROGRESS is a static field on Jzvd, so setting it here applies beyond this one row.
@@ -103,4 +99,22 @@
         });
 
     }
+
+    /**
+     * Formats a read count for the row. Counts under READ_COUNT_UNIT are shown as they are;
+     * larger counts are shown in units of ten thousand, rounded half-up to two decimals, so
+     * 25678 reads become 2.5678, rounded to 2.57 and shown as "2.57万次阅读".
+     * The division is done on the exact integer count: 10050 reads are exactly 1.005, which
+     * rounds to 1.01, whereas 10050 / 10000f is a float slightly below 1.005 and would round
+     * down to 1.00.
+     */
+    private String formatReadCount(long readCount) {
+        if (readCount < READ_COUNT_UNIT) {
+            return String.format("%s次阅读", readCount);
+        }
+        BigDecimal count = BigDecimal.valueOf(readCount)
+                .divide(BigDecimal.valueOf(READ_COUNT_UNIT), 2, RoundingMode.HALF_UP);
+        // floatValue keeps the existing text, e.g. 20000 reads still show as "2.0万次阅读".
+        return String.format("%s万次阅读", count.floatValue());//保留两位小数
+    }
 }
